Every call to setSuggestions on the pickup and delivery search list redraws the whole list, even when most suggestions were already on screen. The list then gives no sign of which suggestions came, went or moved.

Suggestions found in both the old and the new list should keep their rows, moving if needed, and still show current data. Only the others should appear or disappear, and item animations are welcome there. When the two lists share nothing, including when either is empty, the plain reset without animations should remain. Passing the adapter its own list should no longer empty it.

Today setSuggestions clears the backing list, copies the argument into it and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different, so every visible row is rebound and nothing can be animated. The information about what really changed exists for a moment, while the old contents are still in the backing list, and the clear on the first line throws it away.

The same ordering causes the oddity the comment admits to. If the argument is the adapter's own list, the clear empties the argument too, and addAll then copies nothing. Taking a copy of both the old contents and the argument before touching the backing list solves both problems: I get two stable lists to compare, and passing the adapter's own list puts the same items back.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already builds on. Working out inserts, removals and moves by hand would mean writing the same algorithm less reliably. A purely positional update, rebinding the shared length and adjusting the tail, would be shorter, but it would treat a suggestion that shifts up by one as a change to every row after it, which is the loss of information I want to avoid.

Two rows count as the same item when Objects.equals says so. If the row view model does not define equals, that comes down to the same instance, which is the safe reading. The predictive search view model passes lists under several names and also a new empty list to clear the results. Whether it reuses row view models between calls still has to be checked. If it always builds fresh ones without an equals, no row carries over and the screen behaves as it does now.

That last case needs care, because DiffUtil would describe two unrelated lists as removing every row and inserting every row, and the default animator would fade the lot. So I test Collections.disjoint first and keep notifyDataSetChanged when nothing is shared. An empty list is disjoint from anything, so the first results and a clearing call also keep the plain reset.

For rows that do carry over, I report the contents as changed every time. The present code rebinds them all, and something may rely on that: an equal item can be a different instance, or the same instance may have been altered since it was bound. Skipping the rebind could leave stale text. A plain change notice would make the default animator cross-fade each kept row, so I supply a non-null payload, which lets it reuse the holder in place. The payload's value carries no meaning, and the ordinary bind still runs.

Take a list holding A, B and C, followed by a call with A, C and D. Under the present lines the adapter signals one full reset and all three visible rows are treated as unknown. Under the new lines B is removed, D is inserted, and A and C keep their rows and are rebound. If A, B and C are followed by X and Y instead, the lists are disjoint and the result is the same reset as now. Passing the adapter's own list of A, B and C leaves an empty list today; afterwards it still holds all three, each rebound.

A test should pin down those three calls with an adapter data observer, plus a pure reorder and a clearing call, checking both the final contents and the kind of notification. One assumption deserves a check: the comparison trusts that the backing list matches what the RecyclerView was last told. Code that altered that list directly without notifying would give the diff a wrong starting point, so direct writes elsewhere should be ruled out.

@@ -1,20 +1,23 @@
 /*
  * RecyclerView adapter that displays a list of PickupAndDeliveryLocationSearchItemViewModel rows.
  * Each holder owns an inflated data-binding layout, and binding a position just sets that row's
- * view model as the layout's variable. setSuggestions replaces the whole list and redraws every
- * row.
+ * view model as the layout's variable. setSuggestions replaces the whole list, but rows whose item
+ * is in both the old and the new list are kept and rebound instead of being reset.
  */
 package com.brilenor.mobileapp.move;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilenor.mobileapp.databinding.ItemPickupAndDeliveryLocationSearchViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PickupAndDeliveryLocationSearchListAdapter extends RecyclerView.Adapter<PickupAndDeliveryLocationSearchListAdapter.PickupAndDeliveryLocationSearchViewHolder> {
     /**
@@ -42,13 +45,51 @@
     }
 
     /**
-     * Clears first and then copies, so passing the adapter's own list here would leave it empty.
+     * Copies both lists before changing anything, so passing the adapter's own list here is safe.
      */
     public void setSuggestions(List<PickupAndDeliveryLocationSearchItemViewModel> pickupAndDeliveryLocationSearchItemViewModels) {
+        List<PickupAndDeliveryLocationSearchItemViewModel> previousItems = new ArrayList<>(this.pickupAndDeliveryLocationSearchItemViewModels);
+        List<PickupAndDeliveryLocationSearchItemViewModel> updatedItems = new ArrayList<>(pickupAndDeliveryLocationSearchItemViewModels);
+
         this.pickupAndDeliveryLocationSearchItemViewModels.clear();
-        this.pickupAndDeliveryLocationSearchItemViewModels.addAll(pickupAndDeliveryLocationSearchItemViewModels);
-        // Signals a full reset, so every visible row is rebound with no item animations.
-        notifyDataSetChanged();
+        this.pickupAndDeliveryLocationSearchItemViewModels.addAll(updatedItems);
+
+        if (Collections.disjoint(previousItems, updatedItems)) {
+            // No row carries over, so signal a full reset with no item animations.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previousItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An equal item may be another instance or may have changed since it was bound,
+                // so every kept row is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the row be rebound in place without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class PickupAndDeliveryLocationSearchViewHolder extends RecyclerView.ViewHolder {
